In a visual builder, the player bean looks unfinished. It shows up under its bare class name with no description. Its property sheet lists raw programmatic names such as "moviesSize" and "showMovieControllers", and the movie event set has no readable label. Nothing is marked as the default property or the default event, so the tool cannot decide what to open first.

I want the bean to describe itself properly:
- a friendly name and a one-line description for the bean,
- readable labels for all eleven properties and for the movie event set,
- the play list as the default property,
- the movie event set as the default event.

Right now the BeanInfo overrides only two methods from SimpleBeanInfo: getEventSetDescriptors and getPropertyDescriptors. Everything else is inherited. SimpleBeanInfo returns null from getBeanDescriptor, so the Introspector builds a default descriptor whose display name is just the class name. It returns -1 from getDefaultEventIndex and getDefaultPropertyIndex, which means "no default".

None of the eleven PropertyDescriptors or the single EventSetDescriptor has a display name or short description set. FeatureDescriptor.getDisplayName falls back to the programmatic name when none is set. So a builder shows "moviesSize" and "processKeyEvents" exactly as they are written in the getters and setters. The two custom editors are a sign that this class is meant to look good in a tool, and the bare labels undercut that.

The fix has several parts, all about presentation:
- Add getBeanDescriptor. It returns a BeanDescriptor for QTJPlayer.class with a display name and a short description. This needs a new import of java.beans.BeanDescriptor. I use the one-argument constructor because the bean has no customizer.
- Give the event set a display name and short description right after it is constructed, inside the existing try.
- Give every property a readable display name.
- Override getDefaultEventIndex and getDefaultPropertyIndex.

For the property labels, I could call setDisplayName right after each descriptor is created, interleaved with the existing construction lines. That would scatter eleven one-liners through the method and make the construction harder to read. A small helper that builds a descriptor and sets its name in one call is another option. But it would rewrite every existing construction line just to add a label. I prefer one block of eleven setDisplayName calls at the end of the try, indexed 0 through 10 in the same order as the constructors. It keeps construction untouched and puts the labels together, so they can be checked against the indices at a glance.

Putting that block inside the same try matters for failure handling. The existing comment says that if one constructor throws, the trace is printed and the array comes back with that slot and all later ones null. If the label block sat after the catch, calling setDisplayName on a null slot would throw a NullPointerException. That would turn a logged introspection failure into a crash. Inside the try, an IntrospectionException skips the whole block. The partially filled array is returned as before, and the descriptors that were created just keep their programmatic names. That matches the current behaviour, and I keep the comment accurate by noting it.

For the defaults, the index refers to a position in the array the same BeanInfo returns.
- The only event set sits at 0, so getDefaultEventIndex returns 0.
- For the property, the play list is the obvious thing a user edits first. It has its own PlayListEditor and sits at slot 1, so getDefaultPropertyIndex returns 1.

Both are coupled to array order. I say that in the Javadoc so that anyone reordering the descriptors knows to adjust these numbers.

Edge cases:
- The Introspector treats a default index outside the array bounds as "no default". A wrong number would silently lose the default rather than fail, which is another reason to document the coupling.
- If construction fails at slot 0 or 1, the default index points at a null slot. The null slots are probably already trouble for the Introspector today. The default index does not make that worse, but it also cannot rescue it.
- getEventSetDescriptors returns null on failure. The Introspector then ignores the explicit event sets and analyses the class itself, so a default event index of 0 then refers to the automatically found events. That is probably still the movie set, because QTJPlayer has add/removeMovieListener, but I should confirm that by checking.

Examples:
- Before: Introspector.getBeanInfo(QTJPlayer.class) gives a BeanDescriptor whose getDisplayName is "QTJPlayer" and whose getShortDescription is the same. The PropertyDescriptor for moviesSize reports "moviesSize" as its display name. Default property and event lookups resolve to nothing.
- After: the bean reports "Movie player" with the description "Plays a list of movies with optional controllers, play list and menu bar". moviesSize reports "Movies size", showMovieControllers reports "Show movie controllers", and the event set reports "Movie". Asking for the default property yields the descriptor named "playList", and the default event yields "movie".

Programmatic names are unchanged. Existing property editors, listener methods and anything that binds by property name keep working, because only FeatureDescriptor display fields change. No getter, setter or listener method is touched.

The file header comment describes what this class tells builder tools. It needs a sentence about the bean descriptor, the readable names and the defaults, or it becomes incomplete.

A test should load BeanInfo through the Introspector and check:
- the bean's display name;
- that each of the eleven property descriptors has a display name different from its programmatic name, and that specific pairs match, such as playList to "Play list" and processKeyEvents to "Process key events";
- that getDefaultPropertyIndex points at the descriptor named playList, and getDefaultEventIndex at the event set named movie.

The test should also check that the display names line up with the indices. Since they are set by position, a mismatch there is the most likely future mistake.

@@ -1,11 +1,14 @@
 /*
- * Describes the QTJPlayer bean to builder tools: one movie event set for MovieListener and eleven
- * properties, two of them with custom editors. Each descriptor is resolved by reflection against
+ * Describes the QTJPlayer bean to builder tools: a bean descriptor with a readable name, one movie
+ * event set for MovieListener and eleven properties, two of them with custom editors. All features
+ * carry readable display names; playList is the default property and the movie event set the
+ * default event. Each descriptor is resolved by reflection against
  * QTJPlayer's add/remove and getter/setter methods, so renaming those methods breaks
  * introspection.
  */
 package de.syvivel.qtjplayer;
 
+import java.beans.BeanDescriptor;
 import java.beans.EventSetDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
@@ -14,6 +17,17 @@
 import de.syvivel.qtjplayer.event.MovieListener;
 
 public class QTJPlayerBeanInfo extends SimpleBeanInfo {
+
+	/**
+	 * Gives builder tools a readable name and a short description for the player bean.
+	 */
+	public BeanDescriptor getBeanDescriptor() {
+		BeanDescriptor beanDescriptor = new BeanDescriptor(QTJPlayer.class);
+		beanDescriptor.setDisplayName("Movie player");
+		beanDescriptor.setShortDescription(
+				"Plays a list of movies with optional controllers, play list and menu bar");
+		return beanDescriptor;
+	}
 
 	/**
 	 * On introspection failure, prints the trace and returns null, which makes the Introspector
@@ -31,6 +45,9 @@
                 new EventSetDescriptor(playerClass, "movie",
         	       listenerClass, new String[] { "movieLoaded", "movieStarted", "moviePaused", "movieStopped" },
                   "addMovieListener", "removeMovieListener");
+        	eventSetDescriptors[0].setDisplayName("Movie");
+        	eventSetDescriptors[0].setShortDescription(
+        	       "Notifies when a movie is loaded, started, paused or stopped");
             return eventSetDescriptors;
 
         } catch (IntrospectionException e) {
@@ -38,6 +55,13 @@
             return null;
         }
     }
+
+	/**
+	 * Index into the array returned by getEventSetDescriptors; the movie event set is at 0.
+	 */
+	public int getDefaultEventIndex() {
+		return 0;
+	}
 
 	/**
 	 * If a descriptor fails, the trace is printed and the array is still returned, with that slot
@@ -85,9 +109,31 @@
 
 			propertyDescriptors[10] = new PropertyDescriptor("processKeyEvents",
 					QTJPlayer.class);
+
+			// Readable names for builder tools, by the indices used above. Skipped together with
+			// the remaining descriptors if one of them fails, so no null slot is touched.
+			propertyDescriptors[0].setDisplayName("Movie panel size");
+			propertyDescriptors[1].setDisplayName("Play list");
+			propertyDescriptors[2].setDisplayName("Loop movie");
+			propertyDescriptors[3].setDisplayName("Loop play list");
+			propertyDescriptors[4].setDisplayName("Show movie controllers");
+			propertyDescriptors[5].setDisplayName("Show play list");
+			propertyDescriptors[6].setDisplayName("Show menu bar");
+			propertyDescriptors[7].setDisplayName("Movie volume");
+			propertyDescriptors[8].setDisplayName("Movies size");
+			propertyDescriptors[9].setDisplayName("Selected movie");
+			propertyDescriptors[10].setDisplayName("Process key events");
 		} catch(IntrospectionException e) {
 			e.printStackTrace();
 		}
 		return propertyDescriptors;
 	}
+
+	/**
+	 * Index into the array returned by getPropertyDescriptors; playList is at 1. Must be kept in
+	 * step with the order of the descriptors there.
+	 */
+	public int getDefaultPropertyIndex() {
+		return 1;
+	}
 }
